The ad download table can only be read or cleared by a card's key, but a finished or failed download reports nothing except its download manager id. Code that reacts to such an event cannot find the matching record, or drop it, unless it still holds the card that started the download. That is often not the case after the list or the app has been reloaded. We need to look up a stored record by its download id and delete records by that id. Existing key-based reads and writes must behave exactly as they do now.

Today the class stores one row per download key in the ad_download table. insertRecord merges non-empty fields into the row for that key. deleteRecord removes the row with "url = ?". queryRecord reads the row with "url = ?" and, when a package name is given and installed, reports status 5. The download_id column is written whenever a record carries a positive id, but nothing ever reads a row through it. The id is only ever returned as part of a record that was already found by key.

That is the gap. The system download manager identifies a download by the id it handed out, and a completion notice carries only that id. To reach the matching record, a listener would need the card's key. Callers use several kinds of key: the title, the package name, an md5, an id. The listener rarely has the key, because the card that started the download may no longer exist. The id is already stored, so the table can answer the question.

I want two public operations. One returns the record whose download_id equals a given id. The other deletes the records with that id. The lookup takes a package name just as queryRecord does, so it can report the installed state 5 in the same way. A listener that knows the package from the finished file gets the same answer a card would get.

The lookup needs the same cursor handling as queryRecord: the six columns, moveToFirst, building a DownloadRecord from the positions, and closing in finally. Copying that block would leave two column lists and two sets of index reads that must stay in step. Instead I move the column names into a static COLUMNS array and the cursor reading into a private readFirst that takes a selection and its arguments. queryRecord becomes a call to readFirst with "url = ?". The new lookup calls it with "download_id = ?".

The installed check moves into a small private markInstalled, so both lookups share it. It does exactly what the old tail of queryRecord did: it sets status 5 only if the record is non-null, the package name is non-empty, and ApkUtils reports the package installed. Then it returns the record.

I considered a second way. The listener could read every row and filter in Java. That loads the whole table on each event and spreads knowledge of the column layout outside this class. Letting SQLite filter on the existing column is simpler. I also decided against adding an index on download_id. That would mean a schema change and a version bump, and onUpgrade drops and recreates the table, which would wipe every stored record. The table holds one small row per download key still stored, so a plain scan on a condition is cheap enough.

Ids of zero or less need care. insertRecord only writes download_id when it is greater than zero, and the column defaults to 0. So every row that never had an id has download_id 0. A lookup for 0 would match an arbitrary one of those rows, which is wrong. Both new methods return early for an id of zero or less: the lookup returns null and the delete returns 0 without touching the database. This mirrors how the existing methods reject an empty url.

Several rows can share one id. The same ad can be stored under different keys by different views. For example, save(FeedContent) writes under the title, while other cards probably use the package name or another key. If both store the same download id, two rows carry it. The delete removes all of them, since each of those rows describes the same finished download. It returns the number of rows removed, so a caller can tell whether anything matched. The lookup returns the first row the cursor yields. The rows describe the same download, so any of them is a reasonable answer. Its comment says that it returns the record stored with that id.

Locking stays as it is. The two new public methods are synchronized like insertRecord, deleteRecord and queryRecord. readFirst and markInstalled are private and only called from synchronized methods, so they need no lock of their own. insertRecord still calls queryRecord(url, null) on the same monitor, which is reentrant, so nothing changes there. Passing null as the package name keeps the installed check out of that path, as before.

Here is how the two paths compare. Suppose the table holds a row with url "Foo", status 2 and download_id 42. Today queryRecord("Foo", null) returns that record with status 2, and nothing can reach it from 42. Afterwards queryRecord("Foo", null) still returns the same record, built from the same six columns in the same order. queryRecordByDownloadId(42, null) returns it too. deleteRecordByDownloadId(42) returns 1 and removes it, after which both lookups return null. queryRecordByDownloadId(0, null) returns null even though many rows hold download_id 0.

A second example covers the installed state. Suppose the row under "Foo" has id 42 and the package "com.example.app" is installed. queryRecordByDownloadId(42, "com.example.app") returns the record with status 5, just as queryRecord("Foo", "com.example.app") does today. The status column in the table stays 2, because only the returned object is changed.

Nothing existing changes shape. queryRecord, insertRecord, deleteRecord and save keep their signatures and results, and the table definition, database name and version are untouched. Stored data survives the update. The class comment gets a sentence saying that records can also be found and dropped by download id. The queryRecord comment stays accurate as written.

A test should pin these points down. It should insert a record with a positive id and find it by that id. It should check that an id of zero or a negative id finds nothing and deletes nothing, even when rows without an id exist. It should store two keys with the same id, check that the delete reports 2 and that both keys then read null. It should confirm that queryRecord by key returns exactly what it returned before for the same row. The test setup already obtains the singleton from the Robolectric application, so these cases can run against a real SQLite table there.

@@ -12,11 +12,15 @@
 
 /**
  * Keeps the app-download records of ad cards in a small SQLite table, keyed by the card's download
- * key, so a card shows its download state again after the list or the app is reloaded.
+ * key, so a card shows its download state again after the list or the app is reloaded. A record
+ * can also be found or dropped by its download id, which is all a finished download reports.
  */
 public class AdManager {
 
     private static final String TABLE = "ad_download";
+
+    private static final String[] COLUMNS = {"url", "total_bytes", "downloaded_bytes", "status",
+            "download_id", "local_uri"};
 
     private static AdManager instance;
 
@@ -87,16 +91,43 @@
     }
 
     /**
+     * Deletes every record stored with downloadId as its download id and returns how many went.
+     * Ids of zero or less are never stored, so they delete nothing.
+     */
+    public synchronized int deleteRecordByDownloadId(long downloadId) {
+        if (downloadId <= 0) {
+            return 0;
+        }
+        return dbHelper.getWritableDatabase().delete(TABLE, "download_id = ?",
+                new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
      * The record stored under url, or null. When packageName is installed, its state reads 5.
      */
     public synchronized DownloadRecord queryRecord(String url, String packageName) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        return markInstalled(readFirst("url = ?", new String[]{url}), packageName);
+    }
+
+    /**
+     * The record stored with downloadId as its download id, or null. Ids of zero or less are
+     * never stored, so they find nothing. When packageName is installed, its state reads 5.
+     */
+    public synchronized DownloadRecord queryRecordByDownloadId(long downloadId, String packageName) {
+        if (downloadId <= 0) {
+            return null;
+        }
+        return markInstalled(readFirst("download_id = ?", new String[]{String.valueOf(downloadId)}),
+                packageName);
+    }
+
+    private DownloadRecord readFirst(String selection, String[] selectionArgs) {
         DownloadRecord record = null;
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"url", "total_bytes",
-                        "downloaded_bytes", "status", "download_id", "local_uri"}, "url = ?",
-                new String[]{url}, null, null, null);
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, null);
         try {
             if (c.moveToFirst()) {
                 record = new DownloadRecord(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3),
@@ -105,6 +136,10 @@
         } finally {
             c.close();
         }
+        return record;
+    }
+
+    private DownloadRecord markInstalled(DownloadRecord record, String packageName) {
         if (record != null && !TextUtils.isEmpty(packageName)
                 && ApkUtils.isPackageInstalled(context, packageName)) {
             record.setStatus(5);
